The invitation reward item has three step marker views, but the binding only exposes them as separate fields, declared in alphabetical order with viThree before viTwo. Screens that show invitation progress should be able to get the markers in step order and mark how many steps are reached.

The binding keeps viOne, viThree and viTwo as plain View fields. Their order follows the alphabetical id lookup in bind, not the visual sequence of steps. Any screen that shows progress on this item has to know which field is which step, and walk them itself. The field order and the constructor's viThree-before-viTwo parameter order make it easy to activate the wrong marker. That kind of mistake compiles cleanly, because all three are typed as View.

I want two small public methods next to getRoot. One returns the markers as an array in step order: viOne, viTwo, viThree. The other takes a count of reached steps and sets each marker's activated state to whether its index is below that count. I use setActivated rather than visibility. The markers are probably separators between steps that should stay on screen, and an activated state lets the layout's state-list backgrounds show progress without this class choosing colours. That still has to be checked against the drawables in the layout. I am not reordering the fields or the constructor parameters. The comment there ties them to the lookup order in bind, and other code may read the fields by name.

Out-of-range counts need no special case. The test is i < reachedSteps over three markers, so any value of 0 or less activates none and any value of 3 or more activates all three. For example, setReachedSteps(2) leaves viOne and viTwo activated and viThree not, while setReachedSteps(-1) clears all three and setReachedSteps(7) sets all three. Calling the method again with a lower count clears markers that an earlier call activated, because every marker is written on each call. Today there is no such entry point, so a caller has to set each field by hand and gets whatever order it picks. The header comment at the top of the class gains one sentence so it still describes everything the binding offers.

A test should check that the array holds viOne, viTwo, viThree in that order. It should check counts of 0, 2 and a value above 3 for the activated states. It should also call with 3 and then 1, to confirm that viTwo and viThree are cleared again.

@@ -3,7 +3,8 @@
  * four TextViews and three plain Views. The inflate overloads create the layout and give its root
  * to bind, and bind also accepts a view inflated elsewhere. All eleven ids are required and are
  * looked up in alphabetical order, so the first absent one stops the lookup and is named in a
- * NullPointerException.
+ * NullPointerException. The three step views can also be read, and marked as reached, in step
+ * order.
  */
 package win.lucky.app.databinding;
 
@@ -82,6 +83,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the three step views in step order, viOne, viTwo, viThree, which differs from the
+     * alphabetical order of the fields and the constructor.
+     */
+    @NonNull
+    public View[] getStepViews() {
+        return new View[] {viOne, viTwo, viThree};
+    }
+
+    /**
+     * Marks the first reachedSteps step views as activated and the rest as not activated, so 0
+     * or less activates none and 3 or more activates all three.
+     */
+    public void setReachedSteps(int reachedSteps) {
+        View[] steps = getStepViews();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setActivated(i < reachedSteps);
+        }
+    }
+
     @NonNull
     public static ItemInvitationRewardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
